The blurred snapshot that covers the camera preview during a mode or facing switch is not reliably tied to the preview it hides. If the copy of the preview finishes late, the cover appears over a preview that is already running and stays there. If a switch begins while the previous cover is still fading, the new cover fades away at once and the switch is seen uncovered. Leaving the screen can also strand an opaque cover. The cover should hide only the switch it was taken for, and should be gone once the screen is paused.

The cover has two halves that know nothing of each other. captureCoverFrame asks PixelCopy for a small copy of the camera surface, and some time later the callback puts the blurred result into coverView and sets its alpha to 1.0. Separately, when the camera reports camera_state_previewStart, a fade is posted with a delay of 300 ms, and fadeOutCover animates the alpha from 1 to 0. The code works when the copy arrives first and the fade comes second, but nothing enforces that order.

The first failure is a late copy. fadeOutCover acts only on a cover whose alpha is exactly 1.0, so if the copy has not arrived when the fade runs, the fade finds nothing to do and is spent. The callback then checks only for PixelCopy.SUCCESS and makes the cover opaque. The next fade needs another preview start, so a blurred still picture sits over a live preview until the user happens to trigger one.

With numbers: say the cover has alpha 0, a facing switch asks for a snapshot, and the copy result arrives 400 ms after the preview starts. Today the fade runs at 300 ms, reads alpha 0 and does nothing; at 400 ms the callback sets alpha 1.0, and it stays at 1.0. With the new code the fade at 300 ms moves a counter from 0 to 1, the result at 400 ms still carries 0, and it is discarded. The alpha stays 0 and the preview stays visible.

The second failure is the opposite overlap. The animator made in fadeOutCover is a local variable, so nobody can stop it once it has started, and clearing the handler does not touch it. Suppose a second switch begins during the 300 ms fade and its copy succeeds halfway through, when the alpha is 0.5. The callback sets 1.0, but the animator writes its own value on its next frame, a little under 0.5, and carries on to 0. The new snapshot flashes for a frame at most and the switch goes on uncovered. Once the running fade is stopped before the alpha is set, the cover stays at 1.0 until the next preview start.

The third failure is leaving the screen. onPause unregisters stateListener, so from then on this object hears of no preview start and posts no new fade. Yet it removes only fadeCoverTask. If that task was the one due to clear an opaque cover, the cover stays. A copy still under way can also deliver after the pause and make the cover opaque when nothing is left to fade it. The hub fragment calls both onPause and onResume on its presenter, so a cover stranded this way may well be what the user comes back to.

The late copies in the first and third failures come down to one missing fact: whether a copy result is still wanted. I want to hold that as a small counter, coverGeneration, which goes up each time the cover is taken away, either by a fade or by a pause. A capture remembers the value at the moment of the request, and the callback compares it before doing anything. A mismatch means the cover has already had its turn, so the result is dropped before the blur is computed.

A boolean such as "copy pending" looks simpler but breaks when two captures overlap: the second request sets the flag again, and the stale result from the first passes the check. Clearing the handler is not enough either. It drops a result that has already been posted, but a copy still being made posts its result afterwards. The number travels with the request, so it covers both situations.

I considered raising the counter on preview start rather than when the fade runs. That would throw away a copy arriving in the 300 ms between the two, which today is shown and then faded properly. That window exists so the cover can hide the first frames of the new preview, so I keep it. A copy landing 100 ms after the preview starts is still displayed and still goes when the pending fade fires, exactly as now.

I also considered raising it on every capture, so that only the newest request counts. I decide against that. If a second request fails while the first is still being copied, the first picture is a perfectly good cover for the same stretch of switching, and today it would be used. Since captureCoverFrame still clears pending fades, an accepted older picture is not taken away before a preview start is reported.

The counter has to move before the alpha check in fadeOutCover, not inside it. The late copy is precisely the case where the alpha is not 1.0, so raising it inside the branch would miss the bug entirely. The alpha check itself can stay as it is. The animator is stopped in two situations besides the start of a new fade: just before the alpha is set to 1.0 for a fresh snapshot, and just before it is set to 0 on pause. Neither leaves the cover half transparent with no animation running, so an exact comparison with 1.0 remains sound.

On pause I want the cover put away outright: clear the handler, raise the counter, stop any fade and set the alpha to 0. Fading it instead would need an animation that runs while the screen is going away, for no visible gain. This does change one thing a user could notice. A cover that is opaque at the moment of pausing is now hidden rather than kept, so on return the preview may briefly show without it. I accept that, because a cover with nobody left to remove it is worse. The call belongs inside the existing container check, next to the unregistering, since the two go together and that check already guards against a constructor that stopped early.

A failed copy should leave the cover as it finds it. If the result is not SUCCESS, or the request throws and is swallowed as it is today, a running fade simply continues, because I stop it only once there is a picture to show. An already opaque cover waits for the next preview start, also as today. What happens when a switch is never followed by a preview start is a separate question about camera errors, and I leave it alone.

The counter and the animator need no locking as long as everything runs on the main thread. The handler is built on the main looper, so the fades and copy results do, and the lifecycle calls come from the fragment. The state events probably arrive there too, since they already touch views directly, but that is worth checking. Two comments also need correcting, because they name captureCoverFrame as the only place that clears the handler.

Tests should control when the copy result is delivered and look at the alpha. A result before the fade must show and then fade; one after the fade must leave the alpha at 0; one during a running fade must end at 1.0 and stay there until the next preview start; one after onPause must leave it at 0. A last case should pause with an opaque cover and a fade still pending, and expect 0 immediately and after the delay has passed.

@@ -5,8 +5,9 @@
  * state event to the matching handler. configureCamera picks picture and preview sizes for the
  * current mode, and the chosen preview size later sets the size of a blurred snapshot. That
  * snapshot covers the preview during mode or facing switches and fades out after the preview
- * restarts. The back button, the quit dialog and onActivityResult together decide whether capture
- * is paused and the activity finished.
+ * restarts. A snapshot that arrives after its fade, or after the screen is paused, is dropped.
+ * The back button, the quit dialog and onActivityResult together decide whether capture is paused
+ * and the activity finished.
  */
 package unnamed;
 
@@ -81,9 +82,20 @@
     public int[] previewSize = new int[2];
     /**
      * Runs on the main thread and carries the delayed cover fades and the PixelCopy callback;
-     * captureCoverFrame clears everything pending on it.
+     * captureCoverFrame and dropCover clear everything pending on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time the cover is taken away, by a fade or by a pause. A snapshot remembers the
+     * value from the moment it was requested, and is out of date once the two differ. Used on the
+     * main thread only.
+     */
+    private int coverGeneration;
+    /**
+     * The cover fade started last, kept so that it can be stopped before the cover is shown again.
+     * Null when no fade has been started since the last stop.
+     */
+    private ObjectAnimator coverAnimator;
     /**
      * Holds the last step passed to reportPermissionCheck.
      */
@@ -253,7 +265,8 @@
 
                         case "camera_state_previewStart":
                             // Fades out the cover 300 ms after the preview starts, unless
-                            // captureCoverFrame clears the handler first.
+                            // captureCoverFrame or dropCover clears the handler first. A snapshot
+                            // that arrives within this delay is still shown and then faded.
                             handler.postDelayed(() -> fadeOutCover(), 300);
                             break;
 
@@ -354,13 +367,45 @@
         }
     }
     public final void fadeOutCover() {
+        // From here on the preview is meant to be seen, so a snapshot that is still being copied
+        // must not cover it again. This holds even when there is no cover to fade yet.
+        coverGeneration++;
         // Only a fully opaque cover is animated, so a cover that is already faded or partly faded
         // is left alone.
         if (coverView.getAlpha() == 1.0f) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", 1.f, 0.f);
-            animator.setDuration(300);
-            animator.start();
-        }
+            stopCoverFade();
+            coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1.f, 0.f);
+            coverAnimator.setDuration(300);
+            coverAnimator.start();
+        }
+    }
+    /**
+     * Stops a running fade and leaves the alpha where it is, so the caller has to set it.
+     */
+    private void stopCoverFade() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+    private void showCover(Bitmap snapshot) {
+        Bitmap blurred = BitmapUtil.blurBitmap(getContext(),snapshot,20);
+        // A fade left over from the previous switch would overwrite the alpha on its next frame.
+        stopCoverFade();
+        coverView.setImageBitmap(blurred);
+        coverView.setAlpha(1.0f);
+    }
+    /**
+     * Hides the cover at once and makes sure that neither a pending fade nor a late snapshot
+     * touches it afterwards.
+     */
+    private void dropCover() {
+        handler.removeCallbacksAndMessages(null);
+        // A copy that is still running posts its result later, which clearing the handler cannot
+        // prevent.
+        coverGeneration++;
+        stopCoverFade();
+        coverView.setAlpha(0.f);
     }
     public void initGesture() {
         View container = fragment.getActivity().findViewById(R.id.camera_overlay);
@@ -407,14 +452,14 @@
         // The container null check covers the constructor's early return, which leaves container
         // unset.
         container.removeStateListener(stateListener);
+        // Without the listener no preview start is seen any more, so nothing would fade a cover
+        // that is left opaque here.
+        dropCover();
        }
         controlPanel.saveBeautyState();
         if(watermarkController!=null){
             watermarkController.release();
         }
-        // Only the initial fadeCoverTask is removed; the fade posted on preview start is a
-        // separate lambda.
-        handler.removeCallbacks(fadeCoverTask);
     }
     public void onResume() {
         recordBar.cancelPanel();
@@ -544,14 +589,20 @@
         // Cancels pending cover fades so that the new snapshot is not faded before the next
         // preview start.
         handler.removeCallbacksAndMessages(null);
+        final int generation = coverGeneration;
         try{
             Bitmap bitmap = Bitmap.createBitmap(
                     previewSize[1] / 8, previewSize[0] / 8,Bitmap.Config.ARGB_8888);
             PixelCopy.request(cameraView,
                     bitmap, result -> {
+                        // The cover was taken away while the copy was running, so this snapshot
+                        // would hide a preview that has already restarted.
+                        if (generation != coverGeneration) {
+                            return;
+                        }
+                        // A failed copy leaves the cover, and any fade still running, as they are.
                         if (result == PixelCopy.SUCCESS) {
-                            coverView.setImageBitmap(BitmapUtil.blurBitmap(getContext(),bitmap,20));
-                            coverView.setAlpha(1.0f);
+                            showCover(bitmap);
                         }
                     } ,
                     handler);
